A command handed to SJBleManager is not sure to get a result. If the device never answers, the command waits forever and later ones queue behind it. onDestroy closes the connection without answering what is queued. A callback that sends another command can cause a false failure or an endless loop.

Every accepted command should get exactly one result. Connecting may take 35 seconds and a write 10. After that, the connection closes and all queued commands fail with "Timed out". onDestroy should fail queued commands with "Disconnected". Commands sent from a callback should work normally.

The queue only moves when the Bluetooth stack calls back or refuses a write. writeNext hands the head of pending to writeCharacteristic, and the head leaves the queue when onWritten or failAll runs. If writeCharacteristic returns true and onCharacteristicWrite never comes, nothing else in these lines takes a command off the queue unless the connection state changes. deliverCommand calls writeNext only when pending.size is 1, so every later command is added behind the stuck one and waits as well.

The same gap exists before the first write. deliverCommand calls connectGatt and then depends on callbacks for everything else. If service discovery never completes, characteristic stays null, writeNext returns early each time, and the caller hears nothing. For someone standing in front of a door with a phone, a clear failure is much better than silence, because the app can then offer another attempt.

onDestroy leaves commands unanswered in a different way. It disconnects, closes, and sets gatt and characteristic to null, but it does not touch pending. Those callbacks are not called at that point, and the commands stay in the queue. If the same manager is used again, the next deliverCommand opens a connection and the old commands are written first. An old command that reaches the device late is worse than one that fails. The SDK object calls onDestroy on its manager and also creates new managers, so a queue left behind there can simply be lost.

Two further faults concern callbacks that send a command themselves. In onWritten, the finished command is removed, its callback runs, and writeNext follows. If the callback delivers command B into an empty queue, pending.size is 1 and deliverCommand already writes B. The writeNext after the callback then writes B a second time. The stack most likely refuses that write because the first is still under way, so B is reported with GATT_FAILURE although its first write may succeed.

In failAll, the loop runs until pending is empty. A callback that retries by delivering again refills the queue while it is being drained, and the retry immediately fails with the same result. A callback that always retries keeps the loop running forever with the lock held. Once timeouts exist, retrying from the callback becomes the obvious thing to do, so I want this fixed together with them.

I treat connecting with discovery as one step and each write as another, and I keep one Runnable in timeout for the step under way. startTimeout posts it on a Handler for the main looper, and stopTimeout removes it and clears the field. A non-null timeout therefore also means that a step is running, and writeNext can return at once in that case. That single check stops the double write without a separate flag.

A timer per command, started in deliverCommand, would be the obvious alternative. I reject it because a command far back in the queue would use up its time while others are being written, and could expire without ever having been sent. Timing the step measures what can actually hang. The timer has to start before connectGatt and before writeCharacteristic, since a callback that runs before either call returns must find a timer it can stop.

When the limit passes, I fail the whole queue and close the connection instead of skipping only the head. A write that never completed probably leaves the stack refusing further writes on that connection. A late answer could also be credited to the wrong command. The result carries GATT_FAILURE as its code and "Timed out" as its error, and the next command connects anew because gatt is null again.

The write limit is 10 seconds, which is generous for one characteristic write. The connection limit is 35 seconds, because Android usually reports a failed direct connection itself after about 30 seconds, and its own status says more than a timeout does. A write that takes longer than 10 seconds but would still succeed now fails, and I accept that in exchange for a bounded wait.

Closing a connection from a timer creates a race. A GATT callback of the old connection may already be waiting for the lock while failAll runs, and a retry may have opened a new connection by the time it gets in. isStale covers this. If gatt is set, any other connection is stale. If gatt is null, a connection is stale when pending is empty, because failAll always empties the queue as it clears gatt. The remaining case, gatt null with commands queued, is a callback that arrives before connectGatt has returned, and that one must still count. The timer has the same race, so onTimeout compares its own Runnable with timeout before it acts.

failAll now copies pending and clears it before it calls anyone, so a command delivered from a callback belongs to the next connection. This affects the check after connectGatt, which takes a non-empty queue as a sign that the connection is still good. If a connection fails before connectGatt returns and a callback retries, the queue is non-empty because of the retry, and gatt would be overwritten with the closed connection. Requiring gatt to be null as well solves that. The old characteristic != null case is still covered, since discovery sets gatt itself.

Take two commands, A and B, where the device accepts A but never confirms it. Today writeCharacteristic returns true, A stays at the head, B waits behind it, and neither callback ever runs. With the limit, onTimeout fires after 10 seconds, the connection closes, and A and B each receive isSuccess false, code 257 and "Timed out". If A's callback delivers C, C opens a new connection and is not failed along with B.

onDestroy goes through failAll too, with the SJException code and "Disconnected". One consequence remains: a callback that delivers to the same manager during onDestroy opens a new connection, since the manager is allowed to connect again afterwards. I keep that behaviour, but a caller who is shutting down should not retry on "Disconnected". Callbacks can now also run on the main thread, when a timeout causes them, still with the lock held.

Tests should move the main looper forward and check both limits, with one result per queued command and a closed connection. They should cover onDestroy with commands queued, and then a new command that is written without the old ones. A callback that sends another command after a success should cause exactly one write, and one that retries after a failure should cause one new connection. Finally, a late onCharacteristicWrite from a closed connection must leave the new queue alone.

@@ -1,6 +1,7 @@
 /*
  * Writes Bluetooth commands to one device over GATT, one at a time in order, over a connection
- * that the first command opens and onDestroy closes.
+ * that the first command opens and onDestroy closes. Every queued command gets exactly one result:
+ * a step that the device or the stack never answers ends in a timeout.
  */
 package net.solritia.sjkeylesssdk.lib.ble
 
@@ -8,6 +9,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import net.solritia.sjkeylesssdk.SJKeylessSdkApi
 import net.solritia.sjkeylesssdk.api.SJError
 import net.solritia.sjkeylesssdk.api.SJResult
@@ -15,6 +18,15 @@
 import net.solritia.sjkeylesssdk.lib.ble.devices.SJBleDevice
 import net.solritia.sjkeylesssdk.lib.models.SJBleCommand
 import net.solritia.sjkeylesssdk.lib.utils.SJBluetoothPermissions
+
+/**
+ * Limit for connecting and discovering the services together. Android usually reports a failed
+ * direct connection itself after about 30 seconds, and this leaves it the time to do so.
+ */
+private const val CONNECT_TIMEOUT_MS = 35_000L
+
+/** Limit for one write, from writeCharacteristic to its callback. */
+private const val WRITE_TIMEOUT_MS = 10_000L
 
 class SJBleManager(private val device: SJBleDevice) {
     /**
@@ -28,6 +40,13 @@
      * only through onWritten or failAll, each of which calls its callback once.
      */
     private val pending = ArrayDeque<Pair<SJBleCommand, (result: SJResult) -> Unit>>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the current step, connecting with discovery or one write, takes too long; null
+     * means that no step is under way.
+     */
+    private var timeout: Runnable? = null
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -44,6 +63,9 @@
         // GATT callbacks can come on another thread; locking the manager, the same monitor the
         // @Synchronized methods use, keeps pending, gatt and characteristic consistent.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = synchronized(this@SJBleManager) {
+            if (isStale(gatt)) return@synchronized
+            // Discovery ends the connecting step; each write has a limit of its own.
+            stopTimeout()
             // A missing service or characteristic fails every queued command with the discovery
             // status.
             characteristic = gatt.getService(device.service)?.getCharacteristic(device.characteristic)
@@ -55,7 +77,7 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            onWritten(status)
+            onWritten(gatt, status)
     }
 
     @Synchronized
@@ -68,14 +90,16 @@
         }
         pending.addLast(command to onResult)
         if (gatt == null) {
+            // Started first, because callbacks can come before connectGatt returns.
+            startTimeout(CONNECT_TIMEOUT_MS)
             // Ready requires isEnabled, which is true only with a non-null adapter, so the !!
             // holds at that point.
             val connection = SJBluetoothPermissions.instance.adapter()!!.getRemoteDevice(device.address)
                 .connectGatt(SJKeylessSdkApi.appContext, false, callback)
-            // A connection that failed before connectGatt returned is closed already.
-            if (pending.isNotEmpty() || characteristic != null) {
-                // characteristic != null also keeps a connection that discovered and wrote every
-                // queued command before connectGatt returned, leaving pending empty.
+            // A connection that failed before connectGatt returned is closed already, and a
+            // callback that was told so may have opened the next one. After a discovery that
+            // ended before connectGatt returned, gatt is set already.
+            if (gatt == null && pending.isNotEmpty()) {
                 gatt = connection
             }
         } else if (pending.size == 1) {
@@ -88,30 +112,64 @@
         // Clears the connection state so the next deliverCommand connects anew; the module test
         // checks that clear leaves this connection closed.
         gatt?.disconnect()
-        gatt?.close()
-        gatt = null
-        characteristic = null
+        // Commands still queued fail here, so none is left to be written by a later connection.
+        failAll(gatt, SJResult(false, code = SJError.SJException.code, error = "Disconnected"))
     }
 
     @Synchronized
-    private fun onWritten(status: Int) {
+    private fun onWritten(connection: BluetoothGatt, status: Int) {
+        if (isStale(connection)) return
+        stopTimeout()
         // Only GATT_SUCCESS counts as success, and the status becomes the code, so success reads
         // isSuccess=true, code=0.
         pending.removeFirstOrNull()?.second?.invoke(SJResult(status == BluetoothGatt.GATT_SUCCESS, code = status))
+        // If the callback delivered a command that is being written already, this does nothing.
         writeNext()
     }
 
     @Synchronized
-    private fun failAll(connection: BluetoothGatt, result: SJResult) {
-        // Closes the connection that reported the failure and resets the state, so the next
+    private fun failAll(connection: BluetoothGatt?, result: SJResult) {
+        if (connection != null && isStale(connection)) return
+        stopTimeout()
+        // Closes the failed connection, if there is one, and resets the state, so the next
         // command reconnects.
-        connection.close()
+        connection?.close()
         gatt = null
         characteristic = null
-        // The callbacks run while the lock is held, each with the same result.
-        while (pending.isNotEmpty()) {
-            pending.removeFirst().second(result)
+        // The callbacks run while the lock is held, each with the same result. The queue is
+        // emptied first, so a command that a callback delivers waits for the next connection.
+        val failed = pending.toList()
+        pending.clear()
+        failed.forEach { it.second(result) }
+    }
+
+    /**
+     * True for a connection that failAll has closed, whose last callbacks can still be waiting for
+     * the lock. While connectGatt has not returned, gatt is null but pending holds a command.
+     */
+    private fun isStale(connection: BluetoothGatt): Boolean =
+        if (gatt != null) connection !== gatt else pending.isEmpty()
+
+    private fun startTimeout(millis: Long) {
+        stopTimeout()
+        val step = object : Runnable {
+            override fun run() = onTimeout(this)
         }
+        timeout = step
+        handler.postDelayed(step, millis)
+    }
+
+    private fun stopTimeout() {
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
+    }
+
+    @Synchronized
+    private fun onTimeout(step: Runnable) {
+        // The step can have ended while this was waiting for the lock.
+        if (timeout !== step) return
+        // Closing the connection keeps a late answer from counting for another command.
+        failAll(gatt, SJResult(false, code = BluetoothGatt.GATT_FAILURE, error = "Timed out"))
     }
 
     /**
@@ -120,15 +178,19 @@
      */
     @Suppress("DEPRECATION")
     private fun writeNext() {
+        // The step under way calls this again when it ends.
+        if (timeout != null) return
         val command = pending.firstOrNull()?.first ?: return
         // Nothing to do until discovery has set the characteristic; onServicesDiscovered calls
         // this again then.
+        val connection = gatt ?: return
         val target = characteristic ?: return
         target.value = command.payload
-        if (gatt?.writeCharacteristic(target) != true) {
+        startTimeout(WRITE_TIMEOUT_MS)
+        if (!connection.writeCharacteristic(target)) {
             // A write the stack refuses fails only the head command through onWritten, which then
             // tries the next one.
-            onWritten(BluetoothGatt.GATT_FAILURE)
+            onWritten(connection, BluetoothGatt.GATT_FAILURE)
         }
     }
 }
